Whoever starts a leaderboard load has no way to learn when it ends or whether it worked. The callback cancels the loading dialog and either fills the pages or shows an error alert, and that is all. The leaderboard screen cannot re-enable a refresh control, offer a retry, or skip a follow-up step when the data was rejected. Callers should be able to ask to be told once the load finishes, with a plain success or failure. Existing callers that do not care must keep working exactly as they do now.

The callback has three ways to end. In `failure` it cancels the dialog and shows the REST error alert. In `handlePayload` it can stop early: it cancels the dialog, shows "Data invalid", logs, and returns when the payload, its item list or the page count does not match. Otherwise it rebuilds the leaders list, fills each registered page fragment, and shows the rank for the selected page. In every case the outcome stays inside the class. The object that built the callback passed in a fragment, a dialog and a tab index, and it gets nothing back.

That is the gap. The only sign a caller has is the dialog closing, and the dialog closes the same way on success and on both failure paths. Code that wants to act after a load has nothing to hook into. It might want to stop a pull-to-refresh spinner, show a retry button after a rejected payload, or record that the data is fresh. It would have to poll the leaders list or guess.

I want an optional listener with one method that takes a boolean. I keep it to a success flag and do not hand over the leaders list or the payload. The list already lives on the fragment through `LeaderboardFragment.setLeaders`, so a caller that needs the data can read it there. Passing it again would give two routes to the same state. I also keep the failure cases in one signal rather than passing the `RestError` or a reason. The alert already tells the user what went wrong, and the thing a caller acts on is whether the pages now hold fresh data.

I considered making the class abstract or adding overridable hook methods, since it already extends `RTRestCallback` and overrides `success` and `failure`. Subclassing a callback just to learn the outcome is heavier than passing a small interface, and it would push callers into anonymous subclasses. A nested interface keeps the contract next to the code that fires it. The existing three-argument constructor stays and passes `null` to a new four-argument one, so every current `new LeaderboardLoadCallback2(fragment, dialog, i)` compiles and behaves as before. The field is final like the others, and one private helper checks it for null before calling, so the three call sites stay one line each.

Where the notification fires matters. In `failure` it goes after the dialog is cancelled and the alert is shown, so a listener that opens its own UI does so on top of the alert. On the invalid-payload path it goes after the log line and just before the `return`, which keeps the existing early exit. On the success path it goes after the loop, once every page in range has been handled and the selected page's rank has been shown. A listener that reads `getLeaders` at that point sees the full list, not a partial one.

Take a pager with three pages and a payload of two items. Today the dialog is cancelled, "Data invalid" is shown, and the method returns with the old leaders list untouched. Nobody outside learns of it. With the listener, the same happens and then `onLoadFinished(false)` is called once. Now take three items and three pages, where page 1 has no registered fragment and page 0 is selected. Today pages 0 and 2 get their items, the leaders list holds three entries, and the rank for page 0 is shown. With the listener all of that happens unchanged and then `onLoadFinished(true)` is called. A page skipped because its fragment was null still counts as success, because its entry is stored in the leaders list as before.

There are some edge cases. A null listener must be a no-op on all three paths, which is why the check sits in one helper. `handlePayload` is public, so direct calls also notify. That is consistent, since it is the same completion. If `setInitialItems` or `showRankFor` throws partway through the loop, the listener is not called. The load did not finish, and I do not want to report success for half-filled pages. I leave that as is rather than adding a try/finally that would have to choose a flag. Each path calls the listener exactly once, so a caller never sees both true and false for one load.

The header comment lists what the callback does and ends by saying failures show an alert. I extend it with a sentence about the optional listener so it stays accurate. Nothing else in the file's behaviour changes: alert texts, the log message, the order of dialog cancel and alert, and the leaders list handling stay as they are.

A test should pin down four things. The three-argument constructor never notifies. A `RestError` yields exactly one `false` after the alert. A size mismatch yields exactly one `false` and leaves the leaders list unreplaced. A matching payload yields exactly one `true`, only after the leaders list has all entries and the selected page's rank has been shown.

@@ -2,7 +2,8 @@
  * Handles the leaderboard download. It cancels the loading dialog and checks that the payload has
  * one entry per pager page. It then stores the entries as the fragment's leaders list, fills each
  * page fragment the adapter returns with its entries, and shows the user's rank for the selected
- * page. A failure or a mismatch shows an error alert instead.
+ * page. A failure or a mismatch shows an error alert instead. An optional listener is told once
+ * the load has finished, and whether it succeeded.
  */
 package unnamed;
 
@@ -29,11 +30,32 @@
      * Passed unchanged to each page's setInitialItems.
      */
     final int tabIndex;
+    /**
+     * Told once the load has finished, whether it succeeded or not. May be null.
+     */
+    final OnLoadFinishedListener listener;
+
+    /**
+     * Receives the outcome of a leaderboard load after the dialog is cancelled and any alert is
+     * shown.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * @param succeeded true when the leaders list was replaced and the pages were filled,
+         *                  false after a request failure or an invalid payload
+         */
+        void onLoadFinished(boolean succeeded);
+    }
 
     public LeaderboardLoadCallback2(LeaderboardFragment leaderboardFragment, MaterialDialog materialDialog, int i) {
+        this(leaderboardFragment, materialDialog, i, null);
+    }
+
+    public LeaderboardLoadCallback2(LeaderboardFragment leaderboardFragment, MaterialDialog materialDialog, int i, OnLoadFinishedListener onLoadFinishedListener) {
         this.fragment = leaderboardFragment;
         this.dialog = materialDialog;
         this.tabIndex = i;
+        this.listener = onLoadFinishedListener;
     }
 
     public void success(LeaderboardPayload leaderboardPayload, Response response) {
@@ -43,6 +65,7 @@
     public void failure(RestError restError) {
         this.dialog.cancel();
         RTAlertDialog.showErrorAlert(restError.getStatus(), this.fragment.getActivity());
+        notifyLoadFinished(false);
     }
 
     public void handlePayload(LeaderboardPayload leaderboardPayload, Response response) {
@@ -53,6 +76,7 @@
         if (leaderboardPayload == null || leaderboardPayload.getItems() == null || leaderboardPayload.getItems().size() != LeaderboardFragment.getPagerAdapter(this.fragment).getCount()) {
             RTAlertDialog.showErrorAlert("Data invalid", this.fragment.getActivity());
             Log.d("Leaderboard", "LeaderboardPayload was null || sizes were inequal");
+            notifyLoadFinished(false);
             return;
         }
         List items = leaderboardPayload.getItems();
@@ -74,5 +98,12 @@
                 }
             }
         }
+        notifyLoadFinished(true);
+    }
+
+    private void notifyLoadFinished(boolean succeeded) {
+        if (this.listener != null) {
+            this.listener.onLoadFinished(succeeded);
+        }
     }
 }
